The crypt facade can encrypt and decrypt text and files with a given mode and key. It cannot move existing data from one mode or key to another. A caller that wants to switch from Blowfish to PBE, rotate a key, or move a value stored with the software's own key onto a user key has to chain decrypt and encrypt by hand. For files, that means an intermediate clear file the caller must manage, and in-place conversion is not possible. If the target key is empty, the source is decrypted for nothing and the result is lost.

Wanted: re-encryption of text and files in one call. It should check both keys before doing anything, work in place for files, and leave no clear copy behind.

Today the facade offers three families of operations: encrypt and decrypt of a string with the software's own key through `PbeCrypter(getDefaultKey())`; encrypt and decrypt of a string with an explicit key and mode; and `encryptFile`/`decryptFile`, which work from one file to another. Every explicit-key path goes through `createCipher`. That method returns `null` when the mode needs a key and the key is empty. For `CRYPT_AUCUN` it returns a `Base64Crypter` without looking at the key at all. The public methods turn that `null` into `""` or `false`.

What is missing is any way to change how data is protected. The facade is the single place that knows the modes, so converting data between modes or keys belongs here. A caller who rotates a key today writes `encrypt(decrypt(page, oldKey, oldMode), newKey, newMode)`. That looks harmless for strings but has an awkward property. When `newKey` is empty for a keyed mode, the decryption still runs, the clear text is produced, and then `encrypt` quietly returns `""`. The caller gets an empty result after doing the work. Nothing tells it that the new side was never valid.

For files it is worse. `decryptFile(cible, destination, ...)` writes clear content to a file that the caller has to pick, create and delete. Converting a file in place, with source and destination the same, cannot be done by chaining the two calls on one path. The cipher engine probably opens its output while still reading its input, which would truncate the source. So the caller must invent a temporary file, and if anything throws between the two steps, that clear file is left on disk.

I want three public entry points. The first converts a string from one key and mode to another. The second converts a file, possibly onto itself. The third moves a string stored with the software's default key onto an explicit key and mode. The third matters because `WDChampSaisieSimple` stores field values with the parameterless `encrypt`. Handing such a value over to a user key is a natural migration, and it should not require exposing the default key.

An alternative would be a new `CipherEngine` variant that wraps two engines, but that lives outside this class and adds a type for what is just a composition. Another would be to make `createCipher` public and let callers compose. That leaks the `null` convention and still leaves the temp-file handling to every caller. Keeping it as static methods on the facade, in the same style as the existing ones, is the smallest thing that fixes both problems.

The key decision is to build both ciphers before touching the data. In `reencrypt(page, oldKey, oldTypeCrypt, newKey, newTypeCrypt)` I call `createCipher` for the source and the target first. If either is `null`, I return `""` without decrypting anything. That matches what `encrypt` and `decrypt` already return for an unusable key, so callers keep one convention. An empty `page` still gives `""` first, as in the other string methods. If the decrypted text is empty, I return `""` rather than encrypting it, because `encrypt` never produces a cipher text for an empty input either.

The file variant follows the same order. It builds both ciphers and returns `false` if either is missing, so neither `cible` nor `destination` is touched. Then it creates a temporary file, decrypts `cible` into it, encrypts the temporary file into `destination`, and deletes the temporary file in a `finally` block. If deletion fails, I fall back to `deleteOnExit` so the clear copy does not outlive the process.

Because the source is fully read into the temporary file before `destination` is opened, `cible` and `destination` may be the same `File`. That is the in-place conversion the chained calls cannot do.

I place the temporary file next to the destination, using the parent of its absolute path, rather than in the system temp directory. The clear content then stays on the same volume and under the same permissions as the data being converted. If the parent is `null`, `File.createTempFile` falls back to the default temp directory, so that edge is still handled. I keep this in a small private helper so the public method reads as decrypt, encrypt, clean up. `createTempFile` creates an empty file, and `decryptFile` presumably overwrites its destination, as it must already do for callers passing existing files. I should confirm that with a test rather than assume it.

The default-key variant, `reencrypt(page, sKey, sTypeCrypt)`, checks the target cipher first. It then decrypts with `new PbeCrypter(getDefaultKey())`, exactly as the parameterless `decrypt` does, and encrypts with the target. It never returns or stores the default key. It only uses the same decryption the public `decrypt(String)` already offers. This overload has three parameters, like `encrypt(String, String, int)`, but a different name, so no existing call becomes ambiguous.

Two examples. Take `"U2VjcmV0IMOp"`, which is `"Secret é"` under `CRYPT_AUCUN`. With the new lines, `reencrypt("U2VjcmV0IMOp", "", CRYPT_AUCUN, "cle", CRYPT_BLOWFISH)` builds a `Base64Crypter` and a `SecretKeyCrypter("cle")`, decodes to `"Secret é"`, and returns the Blowfish cipher text. Decrypting that with `"cle"` in Blowfish mode gives `"Secret é"` back. The empty old key is fine here because `CRYPT_AUCUN` ignores the key. Now call `reencrypt("U2VjcmV0IMOp", "", CRYPT_AUCUN, "", CRYPT_BLOWFISH)`. The target is `null`, so the result is `""` before any decoding. Under the present lines, the hand-chained version would decode to `"Secret é"` and only then return `""` from `encrypt`.

For files, `reencryptFile(f, f, "cle", CRYPT_BLOWFISH, "cle2", CRYPT_PBE_WITH_MD5_AND_DES)` leaves `f` encrypted with PBE under `"cle2"`, and no temporary file remains next to it. With an empty `"cle2"`, it returns `false` and `f` is byte for byte unchanged.

Nothing existing changes. `encrypt`, `decrypt`, `encryptFile`, `decryptFile` and `createCipher` keep their signatures and behaviour, and the mode constants and the default-key path are untouched. The existing round-trip test over all three modes still holds. The fixed Base64 expectation and the wrong-key Blowfish failure are unaffected, since they go through the unchanged methods. The class comment gains a line about re-encryption so it still describes what the class offers.

Tests should pin down several things. A string round trip through each pair of modes must end with the original text. An empty source or target key for a keyed mode must give `""`, and for files `false` with the file untouched. In-place file conversion must give the original content after decrypting with the new parameters. The directory of the destination must hold no extra file after the call, including when decryption throws because the old key is wrong. Finally, a value produced by the parameterless `encrypt` must, after the default-key `reencrypt`, decrypt correctly with the explicit key and mode.

@@ -4,6 +4,8 @@
 
 /**
  * Cette classe permet de gérer différents algorithmes de cryptage.<br>
+ * Elle permet aussi de re-crypter une donnée ou un fichier d'un mode/clé vers un autre mode/clé,
+ * sans passer par un fichier en clair géré par l'appelant.<br>
  */
 public class CryptFacade {
   /**
@@ -91,6 +93,32 @@
   }
 
   /**
+   * Permet de re-crypter avec une clé une donnée cryptée avec la clé spécifique du logiciel.
+   * 
+   * @param page
+   *          texte crypté avec la clé spécifique du logiciel.
+   * @param sKey
+   *          nouvelle clé de cryptage.
+   * @param sTypeCrypt
+   *          nouveau mode : {@link CryptFacade#CRYPT_AUCUN}, {@link CryptFacade#CRYPT_BLOWFISH}, {@link CryptFacade#CRYPT_PBE_WITH_MD5_AND_DES}.
+   * @return texte re-crypté, ou "" si la nouvelle clé est vide pour un mode qui en demande une.
+   * @throws Exception
+   */
+  public static String reencrypt(String page, String sKey, int sTypeCrypt) throws Exception {
+    if (page.equals(""))
+      return "";
+
+    CipherEngine target = createCipher(sTypeCrypt, sKey);
+    if (target == null)
+      return "";
+
+    String clair = new PbeCrypter(getDefaultKey()).decrypt(page);
+    if (clair.equals(""))
+      return "";
+    return target.encrypt(clair);
+  }
+
+  /**
    * Permet de décrypter une donnée avec une clé.
    * 
    * @param page
@@ -110,6 +138,38 @@
     if (c == null)
       return "";
     return c.decrypt(page);
+  }
+
+  /**
+   * Permet de re-crypter une donnée d'un mode/clé vers un autre mode/clé.<br>
+   * Les deux clés sont vérifiées avant tout décryptage.
+   * 
+   * @param page
+   *          texte crypté.
+   * @param oldKey
+   *          clé de cryptage actuelle.
+   * @param oldTypeCrypt
+   *          mode actuel : {@link CryptFacade#CRYPT_AUCUN}, {@link CryptFacade#CRYPT_BLOWFISH}, {@link CryptFacade#CRYPT_PBE_WITH_MD5_AND_DES}.
+   * @param newKey
+   *          nouvelle clé de cryptage.
+   * @param newTypeCrypt
+   *          nouveau mode : {@link CryptFacade#CRYPT_AUCUN}, {@link CryptFacade#CRYPT_BLOWFISH}, {@link CryptFacade#CRYPT_PBE_WITH_MD5_AND_DES}.
+   * @return texte re-crypté, ou "" si l'une des clés est vide pour un mode qui en demande une.
+   * @throws Exception
+   */
+  public static String reencrypt(String page, String oldKey, int oldTypeCrypt, String newKey, int newTypeCrypt) throws Exception {
+    if (page.equals(""))
+      return "";
+
+    CipherEngine source = createCipher(oldTypeCrypt, oldKey);
+    CipherEngine target = createCipher(newTypeCrypt, newKey);
+    if (source == null || target == null)
+      return "";
+
+    String clair = source.decrypt(page);
+    if (clair.equals(""))
+      return "";
+    return target.encrypt(clair);
   }
 
   /**
@@ -131,6 +191,44 @@
     if (c == null)
       return false;
     c.decryptFile(cible, destination);
+    return true;
+  }
+
+  /**
+   * Permet de re-crypter un fichier d'un mode/clé vers un autre mode/clé.<br>
+   * Le fichier source peut être le même que le fichier destination (re-cryptage sur place).
+   * Le contenu en clair ne transite que par un fichier temporaire supprimé à la fin.
+   * 
+   * @param cible
+   *          fichier crypté.
+   * @param destination
+   *          fichier re-crypté (peut être égal à cible).
+   * @param oldKey
+   *          clé de cryptage actuelle.
+   * @param oldTypeCrypt
+   *          mode actuel : {@link CryptFacade#CRYPT_AUCUN}, {@link CryptFacade#CRYPT_BLOWFISH}, {@link CryptFacade#CRYPT_PBE_WITH_MD5_AND_DES}.
+   * @param newKey
+   *          nouvelle clé de cryptage.
+   * @param newTypeCrypt
+   *          nouveau mode : {@link CryptFacade#CRYPT_AUCUN}, {@link CryptFacade#CRYPT_BLOWFISH}, {@link CryptFacade#CRYPT_PBE_WITH_MD5_AND_DES}.
+   * @return <code>true</code> si OK, <code>false</code> si l'une des clés est vide pour un mode qui en demande une
+   *         (aucun fichier n'est alors modifié).
+   * @throws Exception
+   */
+  public static boolean reencryptFile(File cible, File destination, String oldKey, int oldTypeCrypt, String newKey, int newTypeCrypt) throws Exception {
+    CipherEngine source = createCipher(oldTypeCrypt, oldKey);
+    CipherEngine target = createCipher(newTypeCrypt, newKey);
+    if (source == null || target == null)
+      return false;
+
+    File temp = createTempFile(destination);
+    try {
+      source.decryptFile(cible, temp);
+      target.encryptFile(temp, destination);
+    } finally {
+      if (!temp.delete())
+        temp.deleteOnExit();
+    }
     return true;
   }
 
@@ -160,6 +258,20 @@
   }
 
   /**
+   * Crée le fichier temporaire utilisé lors d'un re-cryptage de fichier.<br>
+   * Il est créé dans le répertoire du fichier destination pour rester sur le même support.
+   * 
+   * @param destination
+   *          fichier destination du re-cryptage.
+   * @return le fichier temporaire créé.
+   * @throws Exception
+   */
+  private static File createTempFile(File destination) throws Exception {
+    File repertoire = destination.getAbsoluteFile().getParentFile();
+    return File.createTempFile("crypt", ".tmp", repertoire);
+  }
+
+  /**
    * Retourne la clé de chiffrement par défaut, reconstituée à partir des chaînes encodées.
    * 
    * @return la Clé.
